When the mecha fires its missile salvo, the only sign on the model is that the red tips vanish from the pod one after another, along with a slight lean of the torso. Nothing marks a missile actually leaving. The cannon barrels already get a bright flash at the muzzle when they fire, so the salvo looks flat next to them. Each pod tube should light up briefly at its mouth at the moment its missile leaves, in the same order the tips disappear. The menu preview and any other existing drawing calls should look exactly as they do today.

The salvo already has a timeline in this renderer. In `calcularPose`, the recoil loop treats the salvo as six shots at ticks 10, 13, …, 25 after `inicioGolpe`. Each shot adds a 0.05 lean that fades over 3 ticks. In `desenhar`, the pod draws one `PONTA_L` tip per loaded missile, using `idx = 5 - i`. That means that when the count drops, tube 0 empties first, then tube 1, and so on. The barrels get an additive `esfera` flash when `recuo > 0.6`. The pod gets nothing comparable, because `desenhar` never learns how far into the salvo the entity is. It only receives `carregados`, an integer, which cannot say how long ago a tube emptied.

The missing input is the salvo clock. I will add a `desenhar` overload that also takes `golpe`, the ticks since the salvo started, with negative meaning no salvo. The existing six-argument overload delegates with `-1f`, and the five-argument one already delegates to it. The menu preview calls the five-argument form, so it keeps drawing with no flash, and no caller has to change. `func_76986_a` passes `t - m.inicioGolpe`. That is the same difference it already hands to `EntityMechaRR03.carregados`, so the flash and the tip count are driven by one value.

Shot i empties tube i, given the `5 - i` tip order. The flash for shot i is therefore placed at `TUBO_X[i % 3]`, `TUBO_Y[(i / 3) % 2]`, z 0.55. This is the same position as the tips, inside the pod matrix, so it follows pod yaw, pod pitch and torso tilt. Its radius is 0.05 plus 0.1 times the remaining fraction of the interval. It is wrapped in `aditivo(true/false)` like the barrel flash, so depth writes stay off and the balanced push/pop of attributes holds. The `esfera` call copies the argument pattern of the existing muzzle flash. I move the centre to z 0.1 so the glow sits just in front of the tube mouth.

I could have made the flash a pose field, so it travels with `calcularPose`. But every pose field is blended by `mistura`, and a flash is an on/off event tied to a time, not an angle to interpolate. It would also grow `N` and every pose array. Deriving it from the clock at draw time is simpler and exact.

The recoil and the flash must agree on when shots happen. Otherwise the torso would lean at a different tick from the tube lighting up. I am moving the 10 / 3 / 6 literals into `SALVA_INICIO`, `SALVA_INTERVALO` and `SALVA_DISPAROS`, used by both loops, and rewording the recoil comment to point at them. The recoil values do not change: `d < SALVA_INTERVALO` and `d / SALVA_INTERVALO` are float comparisons and divisions with the same numbers as before. It is probably also the timing `EntityMechaRR03.carregados` uses to drop the count. That still has to be checked, because if the entity used other instants, a tip could vanish a tick away from its flash.

Some examples. Today, at `golpe` = 11, the pod shows no flash, and the recoil is 0.05 × 2/3 ≈ 0.033. With the new lines at `golpe` = 11, shot 0 has d = 1. Tube 0 at (−0.22, 0.13) glows with radius 0.05 + 0.1 × 2/3 ≈ 0.117, and the recoil is still ≈ 0.033. At `golpe` = 28, shot 5 has d = 3, which fails `d < SALVA_INTERVALO`, so nothing is drawn. At `golpe` = −1, as passed by the old overloads, every d is negative and nothing is drawn.

As for edge cases, the windows never overlap, because each lasts exactly one interval, so at most one tube is lit at a time. `SALVA_DISPAROS` equals the six tubes, so `i % 3` and `(i / 3) % 2` stay in range. The new block declares its own local `Tessellator t` inside the loop body. That does not clash with the `t` declared later inside the cannon barrel loop, since the scopes are separate.

A test should pin down that the five- and six-argument `desenhar` forms draw no flash, and that for `golpe` in [10 + 3i, 13 + 3i) exactly tube i is flashed. It should also check that the recoil values from `calcularPose` stay the same as before for a few ticks, such as e = 11 and e = 24.

@@ -49,6 +49,8 @@
     /** centros dos tubos no casulo, em metros (colunas esq/meio/dir) */
     private static final double[] TUBO_X = { -0.22, 0.0, 0.22 };
     private static final double[] TUBO_Y = { 0.13, 0.37 };
+    /** Salva de mísseis: primeiro disparo, intervalo e número de disparos, em ticks desde o golpe. */
+    private static final int SALVA_INICIO = 10, SALVA_INTERVALO = 3, SALVA_DISPAROS = 6;
 
     /** Pose: índices dos campos. */
     private static final int LH = 0, LK = 1, RH = 2, RK = 3, DY = 4,
@@ -201,13 +203,13 @@
             g[RE] = -0.6f;
             // pequeno recuo do tronco a cada disparo da salva
             float recuo = 0f;
-            // Six shots at ticks 10, 13, ..., 25. Each adds 0.05 that fades over 3 ticks, so the
-            // windows never overlap and recuo stays within 0..0.05. At e = 11 it is 0.05 * 2/3 ≈
-            // 0.033.
-            for (int i = 0; i < 6; i++)
+            // Six shots at ticks 10, 13, ..., 25 (SALVA_*), the same instants at which desenhar
+            // lights each tube. Each adds 0.05 that fades over one interval, so the windows never
+            // overlap and recuo stays within 0..0.05. At e = 11 it is 0.05 * 2/3 ≈ 0.033.
+            for (int i = 0; i < SALVA_DISPAROS; i++)
             {
-                float d = e - (10 + i * 3);
-                if (d >= 0f && d < 3f) recuo += 0.05f * (1f - d / 3f);
+                float d = e - (SALVA_INICIO + i * SALVA_INTERVALO);
+                if (d >= 0f && d < SALVA_INTERVALO) recuo += 0.05f * (1f - d / SALVA_INTERVALO);
             }
             // Taken from the current tilt, so the recoil leans the torso back from whatever
             // walking or running already set.
@@ -457,6 +459,16 @@
     public static void desenhar(float[] p, float tempo, int carregados,
         float recuo0, float recuo1, boolean jato)
     {
+        desenhar(p, tempo, carregados, recuo0, recuo1, jato, -1f);
+    }
+
+    /**
+     * Como acima; golpe é o tempo em ticks desde o início da salva de mísseis (negativo = sem
+     * salva) e acende a boca de cada tubo no instante em que o míssil sai.
+     */
+    public static void desenhar(float[] p, float tempo, int carregados,
+        float recuo0, float recuo1, boolean jato, float golpe)
+    {
         if (base < 0) compilar();
         GL11.glPushMatrix();
         // Hip height plus the breathing bob. The whole model is drawn up from the ground at y = 0.
@@ -515,6 +527,23 @@
             // in 0..1.
             GL11.glTranslated(TUBO_X[idx % 3], TUBO_Y[(idx / 3) % 2], 0.55);
             GL11.glCallList(base + PONTA_L);
+            GL11.glPopMatrix();
+        }
+        // clarão de lançamento: o disparo i esvazia o tubo i (mesma ordem das pontas acima)
+        for (int i = 0; i < SALVA_DISPAROS; i++)
+        {
+            float d = golpe - (SALVA_INICIO + i * SALVA_INTERVALO);
+            if (d < 0f || d >= SALVA_INTERVALO) continue;
+            float resto = 1f - d / SALVA_INTERVALO;
+            GL11.glPushMatrix();
+            GL11.glTranslated(TUBO_X[i % 3], TUBO_Y[(i / 3) % 2], 0.55);
+            aditivo(true);
+            Tessellator t = Tessellator.field_78398_a;
+            t.func_78382_b();
+            MechaGeo.esfera(t, 0.05 + 0.1 * resto, 0, 0,
+                0.1, LUZ, -Math.PI / 2, Math.PI / 2, 1.0, 220);
+            t.func_78381_a();
+            aditivo(false);
             GL11.glPopMatrix();
         }
         GL11.glPopMatrix();
@@ -652,7 +681,7 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        desenhar(p, t, carregados, r0, r1, m.jatoLigado());
+        desenhar(p, t, carregados, r0, r1, m.jatoLigado(), t - m.inicioGolpe);
         GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
